Every return to the law-video record screen reloads only the first page. Someone who has loaded several pages, opens a video and comes back finds the list cut to one page and their place gone. Coming back should refresh everything that was already loaded, so like counts are current and the list keeps its length. Loading more must then continue after the last item shown, including when a reload fails and the old items stay on screen. First display and pull-to-refresh should still fetch a single page.

onResume sets pageNo to 1 and calls getListData, which always sends pageNo and the plain pageSize. The observer sees pageNo equal to 1 and replaces the whole list with what arrives. So any return, from a detail page or simply from the background, shrinks the list to one page. The reload itself has a purpose, stated in its comment: it replaces like counts that were changed only locally. The loss of the other pages is a side effect, and on a record list that people scroll through and dip into, it is an annoying one.

The obvious shortcut is to skip the reload on return, but that leaves stale like counts, which is exactly what the reload exists to avoid. Fetching the loaded pages one after another keeps the request size constant, but needs a queue, partial failure handling and several list updates. Asking for page 1 with a larger pageSize gives one response and one replacement, and fits the observer as it stands. The request keeps the same keys; only the pageSize value grows.

The number of pages to ask for should come from the items the adapter holds, not from pageNo. The adapter is empty on first display, so a count rounded up to whole pages with a floor of 1 yields the ordinary single-page request. MineFragment opens this screen with only the class, so a fresh launch has nothing to restore. I give getListData a page count that defaults to 1, so callers that pass nothing still ask for one page.

Take pageSize as 10 with 30 items loaded. Today a return sends pageNo 1 and pageSize 10, and the list drops to 10 items. With the change it sends pageNo 1 and pageSize 30, and all 30 come back fresh. With 25 items loaded, the rounding gives 3 pages, so it again asks for 30 and receives whatever exists up to that. I do not touch the scroll offset: the content should keep roughly its height, so the view probably stays where it was, though that needs checking on a device.

Load-more has to follow. After the restored reload pageNo is 1 while three pages are on screen, and the present increment would request page 2 and append items 11 to 20 a second time. So when pageNo is 1, _onLoadMore first takes the page count from the adapter, giving 3, and then advances to 4. The same step covers a failed reload, where the old 30 items probably remain with pageNo at 1. For a single loaded page it still goes from 1 to 2. I restrict this to pageNo 1 because deriving it every time would stop pageNo from advancing past an empty last page.

There is also an overlap to consider: the user can pull for more while the larger reload is still pending. pageNo is then 4 when the 30 items arrive, and judging by pageNo alone would append them all as duplicates. A normal page should not exceed pageSize, so a longer response can only be the restoring reload, and the observer should treat it as a replacement too. If page 4 arrives before the reload, its items are overwritten and stay missing until the next refresh, which I accept as a rare ordering.

The server may cap pageSize, which has to be checked. If it returns only 10 items for a request of 30, the list behaves as it does now, and load-more correctly continues with page 2 because the count comes from what was received. A cap that is not a multiple of pageSize would leave a gap. Someone who has loaded very many pages also triggers a large request, which seems acceptable for a personal viewing record.

Tests should pin the request values: an empty adapter sends pageSize 10, 25 or 30 items send 30, and load-more after a return with 30 items sends pageNo 4, both when the reload succeeds and when it fails. One more should deliver a 30-item response while pageNo is 4 and expect 30 items, not 60. The comments describing onResume and the page 1 branch also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * open its author's page or open its detail page. initView sets up the grid, click handlers, the
  * empty view, pull-to-refresh, a scroll-to-top button and an RxBus listener. getListData sends the
  * shared pageNo and pageSize to the view model. The startObserver callbacks then either replace
- * the list, append to it or roll back a failed load-more. onResume resets to page 1 and reloads,
- * so the list is fetched both on first display and on every return to this screen.
+ * the list, append to it or roll back a failed load-more. onResume reloads from page 1 on first
+ * display and on every return to this screen. On a return it asks for as many items as were
+ * already loaded, by sending a multiple of pageSize, so the list keeps its length.
  */
 package com.cn.lorrovik.demo.main.learn.activity
 
@@ -192,9 +193,11 @@
             scanCircleSocialPageListData.observe(this@LearnLawRecordActivity) {
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
                 loadingMore = false
-                // Page 1 replaces the whole list, which covers both the initial load and
-                // pull-to-refresh. An empty page 1 also shows the empty view.
-                if (pageNo == 1) {
+                // Page 1 replaces the whole list, which covers the initial load, pull-to-refresh
+                // and the reload on return. An empty page 1 also shows the empty view.
+                // Only the reload on return can bring more than pageSize items. It must replace
+                // the list even if a load-more has moved pageNo on in the meantime.
+                if (pageNo == 1 || it.data.list.size > pageSize) {
                     if (it.data.list.isNotEmpty()) {
                         mAdapter.replaceData(it.data.list)
                     } else {
@@ -217,10 +220,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from a detail or author screen reloads page 1, which replaces any like counts
-        // that were changed only locally.
+        // Returning from a detail or author screen reloads every page loaded so far in a single
+        // request. This replaces any like counts that were changed only locally and does not cut
+        // the list back to its first page. On first display nothing is loaded, so one page is
+        // requested.
         pageNo = 1
-        getListData()
+        getListData(loadedPages())
+    }
+
+    /**
+     * Number of pages the items now in the list take up, rounded up and never less than 1. For
+     * example, with pageSize 10, 25 items count as 3 pages and an empty list counts as 1.
+     */
+    private fun loadedPages(): Int {
+        return maxOf(1, (mAdapter.data.size + pageSize - 1) / pageSize)
     }
 
     private fun initRefreshLayout() {
@@ -231,6 +244,11 @@
             }
 
             override fun _onLoadMore(refreshLayout: RefreshLayout?) {
+                // After a reload pageNo is 1 although the list may hold several pages, so the
+                // count is taken from the list to continue behind its last item.
+                if (pageNo == 1) {
+                    pageNo = loadedPages()
+                }
                 // pageNo is advanced before the request is sent; the error observer steps it back
                 // if loadingMore is still set.
                 pageNo = pageNo + 1
@@ -240,10 +258,14 @@
         })
     }
 
-    private fun getListData() {
+    /**
+     * Requests the page pageNo. A value of pages above 1 is meant for pageNo 1 only and fetches
+     * that many pages at once.
+     */
+    private fun getListData(pages: Int = 1) {
         val param: HashMap<String, Any> = HashMap()
         param["pageNo"] = pageNo
-        param["pageSize"] = pageSize
+        param["pageSize"] = pageSize * pages
         // Every request asks for recommend = 2 along with the paging values, and the map is sent
         // as a JSON string.
         param["recommend"] = 2
